The outage reports base fragment handles Hilt context wrapping, view-model factories and inflaters. Its injection step, however, is fixed to one target: every attach casts the fragment to MyOutageReportsFragment and the component to ReportsFragmentInjector. Any other fragment that extends this base fails with ClassCastException the first time it attaches, even if it only wants the same context and inflater handling. Subclasses should be able to supply their own injection while keeping the inject-only-once guarantee. The existing reports fragment should behave exactly as it does now.

Both onAttach overloads in this class carry the same block. If injected is false, it sets the flag and then calls injectReportsFragment on generatedComponent() cast to ReportsFragmentInjector, passing this cast to MyOutageReportsFragment. The header comment says this openly: any other subclass fails with ClassCastException on first attach. Everything else in the class works for any ViewBinding subclass. That covers generatedComponent with its double-checked manager creation, ensureComponentContext, getContext, the view-model factory and the cloned inflater. The only thing that ties the base to one concrete fragment is those two cast lines.

What I want is a single point where the injection call lives and where a subclass can replace it. A protected, non-final performInjection method holds the current default call unchanged. A private injectOnce helper owns the flag check and the "mark before calling" rule. The two onAttach overloads then call injectOnce right after ensureComponentContext. The overloads stay final, and so do getContext, generatedComponent and the other lifecycle methods. Subclasses therefore gain exactly one new overridable method, and cannot override the methods that run the context or retention checks.

Another option is to make the class generic over the injector type, or to pass the injection as a constructor argument beside bindingInflater. Both would change the constructor signature. The existing reports fragment calls this constructor with only FragmentMyOutageReportsBinding::inflate, so that call site would have to change. An overridable method keeps the constructor as it is, and the Kotlin subclass compiles and behaves the same without touching it. I am also not turning the ClassCastException into a different exception. A subclass that does not override the hook still fails as it does today, and the header comment will say that the failure now applies only to subclasses that do not override it.

The once-only rule has to sit in injectOnce and not in performInjection. Otherwise an override could bypass it. The flag is still set before performInjection runs, as the existing comment explains, so an exception thrown during injection does not lead to a second attempt on the later onAttach call. That comment moves with the logic into injectOnce so it keeps describing the code next to it. The field comment saying both onAttach paths check the flag stays true, because both paths now check it through the helper.

On ordering: the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case, injection runs in the Activity overload after its retention precondition and ensureComponentContext. The Context overload then finds injected already true. None of this changes, because each overload still runs ensureComponentContext before injectOnce, in the same place the inline block sat. An override of performInjection can rely on getContext() returning the wrapped componentContext, and on generatedComponent() being available.

Take MyOutageReportsFragment first. It attaches, injected is false, the flag becomes true, and the default performInjection makes the same call as now: injectReportsFragment on the ReportsFragmentInjector cast. A second onAttach during the same attach does nothing. Now take a hypothetical second fragment extending InjectableReportsFragment with its own binding. Today its first attach throws ClassCastException at the (MyOutageReportsFragment) this cast. Afterwards, if it overrides performInjection to cast generatedComponent() to its own injector, that override runs once and the attach completes. If it does not override, it throws the same ClassCastException as before.

One risk is a name clash. If the Kotlin subclass already declared a no-argument method with the same name, it would now need an override modifier. I chose performInjection because it is unlikely to collide with anything a fragment defines. That still has to be checked against the subclass. Making the hook protected rather than public keeps it off the fragment's public surface, since only the base class should call it.

A test should attach a stub subclass that overrides performInjection and counts its calls. It should assert the count is exactly one after the fragment has been attached through both onAttach paths. It should also assert that an exception thrown from the override on the first call is not retried on the second path. A second case should confirm that a subclass without the override still raises ClassCastException on attach, so the default behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Hilt base for the outage reports fragment, with the same lifecycle hooks as the detail base.
  * generatedComponent builds a FragmentComponentManager on first use, and attach wraps the host
  * context and injects once. getContext and onGetLayoutInflater hand out component-wrapped
- * contexts. Injection casts this to MyOutageReportsFragment and the component to
- * ReportsFragmentInjector, so any other subclass fails with ClassCastException on first attach.
+ * contexts. Injection runs through the overridable performInjection hook. By default it casts
+ * this to MyOutageReportsFragment and the component to ReportsFragmentInjector, so any other
+ * subclass that does not override the hook fails with ClassCastException on first attach.
  */
 package app.ui.outagedetail;
 
@@ -93,6 +94,25 @@
         }
     }
 
+    // Runs performInjection at most once across both onAttach paths.
+    private void injectOnce() {
+        if (!injected) {
+            // Marked before the call, so an exception during injection does not cause a second
+            // attempt.
+            injected = true;
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once, from the first onAttach, after the
+     * component context exists. The default targets MyOutageReportsFragment; a subclass that uses
+     * a different injector overrides this without calling super.
+     */
+    protected void performInjection() {
+        ((ReportsFragmentInjector) this.generatedComponent()).injectReportsFragment((MyOutageReportsFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -111,22 +131,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                         "retained.");
         ensureComponentContext();
-        if (!injected) {
-            // Marked before the call, so an exception during injection does not cause a second
-            // attempt.
-            injected = true;
-            ((ReportsFragmentInjector) this.generatedComponent()).injectReportsFragment((MyOutageReportsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ReportsFragmentInjector) this.generatedComponent()).injectReportsFragment((MyOutageReportsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
